When the city and state lists fail to load, or come back empty, tapping the city or state field opens a picker with nothing in it. The only way to get the lists is to leave the screen and open it again. Tapping a field whose list is empty should instead tell the user and fetch the lists again. That way a temporary network failure doesn't leave the location fields unusable.

Right now the city and state lists are fetched once, from onCreate, by callCityStatePresenter. If the presenter reports a failure, onFailedGetCityStates hides the progress dialog and shows a toast, but arrCity and arrState stay the empty lists that callCityStatePresenter created. A null or empty success response leaves them empty too. After that, showCity and showState pass those empty lists straight to Commons.getCityDialog and Commons.getStateDialog and show the result. Nothing ever triggers a second fetch, so the user gets an empty picker on every tap until the activity is recreated.

The fix is to check the list a picker is about to use before building the dialog. If that list is null or empty, the activity shows a short toast saying the lists are loading again, calls callCityStatePresenter, and returns without opening the dialog. I'm putting the check in one private helper that takes the list and returns whether it has entries, and both showCity and showState call it first. I considered opening the dialog automatically once the retried fetch succeeds. That would need pending-picker state and a change in the success callback. For a retry path that a second tap already covers, that is more machinery than the problem needs. I'm also not retrying inside onFailedGetCityStates, because an automatic loop on a dead connection would keep putting up the progress dialog.

Each picker checks only its own list, so an empty state list does not stop the city picker from opening. Since callCityStatePresenter replaces both lists and refetches both, one retry recovers both fields. The success callback fills the fields arrCity and arrState, not captured locals, so the next tap sees the newly filled objects. In profile mode the lists are never created. The helper treats null like empty, but the location fields are hidden there, so in practice the path isn't reached. While a fetch is running, the progress dialog probably blocks taps, so overlapping fetches are unlikely. If one did happen, its callback clears and refills the current lists, which stays consistent. The comment on the arrCity/arrState fields says a dialog opened before the fetch completes gets an empty list. That stops being true, so the comment needs updating.

For example, suppose the presenter fails with a timeout. Today, tapping tvSearchCity opens the city dialog over an empty arrCity and the user can pick nothing. With the check, the same tap shows the toast, shows the progress dialog again, and starts a new fetch. If that fetch returns, say, two states and three cities, the next tap on tvSearchState opens a dialog with those two entries. When the first fetch succeeds, behaviour is unchanged: the list has entries, so the dialog opens right away as before.

A Robolectric test could make the presenter fail, click tvSearchCity, and assert that no dialog was shown and that a toast appeared. It could also check that a second fetch was requested. A companion test should confirm that a populated list still opens the dialog directly.

@@ -48,8 +48,9 @@
     private JobSearchIn searchIn;
 
     /**
-     * Filled by the presenter's success callback; the dialogs are given these same list objects,
-     * so a dialog opened before the fetch completes gets an empty list.
+     * Filled by the presenter's success callback; the dialogs are given these same list objects.
+     * Tapping a field while its list is still empty fetches both lists again instead of opening
+     * an empty dialog.
      */
     private List<String> arrCity;
     private List<String> arrState;
@@ -228,6 +229,8 @@
     }
 
     private void showCity() {
+        if (!ensureCityStateListLoaded(arrCity)) return;
+
         // The picked value is only written into the city text view and read back when Done is
         // pressed; sort changes are ignored.
         cityDialog = Commons.getCityDialog(this, arrCity, new SortCityStateSearchListener() {
@@ -245,8 +248,25 @@
         cityDialog.show();
     }
 
+    /**
+     * Returns true when the given list has entries. Otherwise tells the user and fetches the city
+     * and state lists again, so a failed or empty earlier response can be retried by tapping the
+     * field once more.
+     */
+    private boolean ensureCityStateListLoaded(List<String> list) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+
+        Toast.makeText(AlertFilterActivity.this, "City and State list is not loaded yet, loading again", Toast.LENGTH_SHORT).show();
+        callCityStatePresenter();
+        return false;
+    }
+
     private void showState() {
         // Mirrors showCity for states, writing the pick into the state text view.
+        if (!ensureCityStateListLoaded(arrState)) return;
+
         stateDialog = Commons.getStateDialog(this, arrState, new SortCityStateSearchListener() {
             @Override
             public void onCityStateSelected(int location, String value) {
